The star rating in each movie tile is worked out inside the bind step. A try/catch there catches every exception and calls setRating on two separate paths. The rule that turns a rating string into stars is tangled up with view code, so it cannot be read or tested on its own. It should become one small conversion that binding simply applies, with exactly the same results.

Today onBindViewHolder parses movie.getRating() with Float.parseFloat inside a try block. It halves the value and sets it on holder.rating. A catch of any Exception sets 0.0f instead. The comments explain the intent: a null or non-numeric rating falls into the catch, so a recycled tile never keeps an old rating. The behaviour is right, but the shape is awkward. A plain string-to-number rule is expressed as exception-driven control flow around a view call, and setRating appears twice. The broad catch of Exception also says nothing about which failures are expected. In practice only two are: a NullPointerException when the rating is null and a NumberFormatException when the text is not a number.

I want the conversion pulled out into a static helper, ratingToStars, that takes the rating string and returns the star value as a float. Binding then becomes a single setRating call. The helper checks for null explicitly and returns 0.0f. It parses the rest and catches only NumberFormatException, returning 0.0f in that case too. The halving stays exactly where the parsed value is used. The explanatory comments about the "7.6" example and the recycled-tile reset move into the helper's doc comment, so they describe the code they sit on.

I considered moving the whole bind into a method on MovieHolder instead. That would shift where the title, poster and rating are set, but it would leave the awkward rating logic exactly as it is. The conversion is the part that deserves isolating. I keep the helper static and package-private so a plain JVM test can call it without a RecyclerView or context. Nothing public changes. setMovies, getMovie, the constructor and the listener interface stay as they are, so the activities that build the adapter and read movies back by position are unaffected.

Edge cases have to come out identical. For "7.6", the present lines parse 7.6 and set 3.8 stars, and ratingToStars("7.6") also returns 3.8. For null, the present code throws inside parseFloat, lands in the catch and sets 0.0f. The new null check returns 0.0f directly. For "abc", both paths end at 0.0f, one through the broad catch and the other through the NumberFormatException catch. Float.parseFloat trims surrounding whitespace and accepts text such as "NaN" in both versions. "NaN" therefore still yields NaN divided by 2, which is NaN, just as before. I am not changing that, because the task is a pure simplification.

A test should pin down ratingToStars for a normal decimal ("7.6" gives 3.8 within float tolerance) and for an integer string ("10" gives 5.0). It should also cover null giving 0, the empty string giving 0 and a non-numeric string giving 0. Those cases lock in the reset behaviour that recycled tiles depend on.

@@ -55,6 +55,22 @@
         return movies.get(position);
     }
 
+    /**
+     * Converts a rating string into the value the star bar shows, which is half of the parsed
+     * rating. For example, a rating string "7.6" shows 3.8 stars. A null or non-numeric rating
+     * gives 0 so a recycled tile never keeps an old rating.
+     */
+    static float ratingToStars(String rating) {
+        if (rating == null) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(rating) / 2.0f;
+        } catch (NumberFormatException ignored) {
+            return 0.0f;
+        }
+    }
+
     @Override
     public void onBindViewHolder(MovieHolder holder, int position) {
 
@@ -63,16 +79,7 @@
         holder.title.setText(movie.getStreamDisplayName());
         String url = movie.getStreamIcon();
         ImageLoader.with(context).load(url).into(holder.poster);
-        try {
-            // For example, a rating string "7.6" shows 3.8 stars. A null or non-numeric rating
-            // throws while parsing, and the catch sets 0 so a recycled tile never keeps an old
-            // rating.
-            float val = Float.parseFloat(movie.getRating());
-            // The bar shows half of the parsed rating
-            holder.rating.setRating(val / 2.0f);
-        } catch (Exception ignored) {
-            holder.rating.setRating(0.0f);
-        }
+        holder.rating.setRating(ratingToStars(movie.getRating()));
     }
 
     @Override
